When a treatment is removed from the selected list, or the selection changes in any other way, the whole list is rebound at once. The rows jump into their new places without animation, and RecyclerView has to treat every row as changed. The adapter also reads straight from the caller's list, so what it shows can change under it before it has been told.

The adapter should notice exactly which treatments were added, removed or moved when it receives a new selection, and update only those rows so the list animates properly. The constructor and the refresh call must keep working as they do today, including with no list yet.

Today the adapter stores whatever list it is given in outbreakTreatments and reads from it on every bind and click. setSampleTypes swaps the field and calls notifyDataSetChanged, and the doc comment on that method says so openly: the adapter sends no per-item notifications. The removal dialog only hands the treatment to mTreatmentRemovedHandler. The handler changes the data, and the activity then calls setSampleTypes(outbreak.getTreatments()) to refresh the rows.

notifyDataSetChanged is the bluntest signal RecyclerView has. It drops every holder's binding, runs no item animations, and forces every visible row to rebind even when only one treatment is gone. In a list whose only interaction is "remove this one", that is exactly the case that looks worst: the row the user just confirmed vanishes abruptly and the rest snap up.

The obvious fix would be to call notifyItemRemoved(position) from the dialog's positive button. That is wrong here for two reasons. The handler owns the change and may refuse it or do something else entirely, so the adapter cannot assume the row is gone. And the dialog deliberately captures the treatment rather than the position, so the position it would report could be stale by the time the button is pressed. Any per-item notification has to come from comparing what the adapter showed with what it is now asked to show.

That comparison is impossible as long as the adapter holds the caller's list by reference. The activity very probably passes the same list object every time, the one inside the outbreak, already mutated by the time setSampleTypes runs. Diffing outbreakTreatments against mSelectedTreatments would then compare a list with itself and find nothing. So the adapter has to keep its own snapshot. Both the constructor and setSampleTypes copy the incoming list into a fresh ArrayList, and a null argument becomes an empty list. That also removes the other weakness: the rows no longer change behind the adapter's back between a mutation and the refresh call.

With a snapshot in hand, DiffUtil from the RecyclerView library, which the file already depends on, does the comparison. I write a small static callback that gets the old and new snapshots. areItemsTheSame compares by reference, because the caller keeps the same OutbreakTreatment objects when it removes one. Comparing by name would merge two entries that happen to share a treatment name. areContentsTheSame compares the displayed name, the only thing a row shows. I compare it as Object with a null check rather than Objects.equals, so nothing depends on the exact return type of getName or on a newer API level. setSampleTypes computes the diff against the current snapshot, replaces the field, then calls dispatchUpdatesTo(this). The field has to be replaced before the dispatch, because RecyclerView may call getItemCount and onBindViewHolder while the updates are applied.

An example with the selection [A, B, C]. The user removes B, the handler takes it out of the outbreak's list, and the activity calls setSampleTypes with that same list, now [A, C]. Today the field already points at the mutated list, so the notifyDataSetChanged call only rebinds two rows, with no animation. With the change, the old snapshot is still [A, B, C] and the new one is [A, C]. DiffUtil reports one removal at position 1, so A's row is left alone, B's row animates out, and C's row slides from position 2 to 1 without a rebind of its contents.

Second example: the activity builds the adapter with null and later calls setSampleTypes with two loaded treatments. Today getItemCount returns 0 for the null field, then notifyDataSetChanged brings in two rows. Now the constructor stores an empty snapshot, and the diff of 0 old items against 2 new ones becomes a range insertion at position 0 of count 2, so both rows animate in. If getTreatments ever returns null, the snapshot is empty and the diff removes every row, where today getItemCount just answers 0.

Because the field can no longer be null, getItemCount reduces to the snapshot's size. It gives the same answers as before: 0 for a null or empty input, the size otherwise. Its comment about a null list counting as zero rows moves in spirit to the constructor. The adapter can still be built before treatments are loaded; null simply becomes an empty snapshot.

Comments that the change would make false have to follow. The class header says the adapter keeps the caller's list reference, which will no longer be true; it now keeps a copy and updates only the rows that changed. The doc on setSampleTypes says every row is rebound with no per-item notifications, which is exactly what goes away. The remark in the dialog's positive button still holds, that the list stays as it is until setSampleTypes is called, and it is now literally true because the snapshot cannot change behind the adapter. I reword it a little to say so.

The diff runs on the main thread through DiffUtil.calculateDiff. For a list of chosen treatments that is a handful of entries, so moving it to a background thread with AsyncListDiffer would add lifecycle complexity with nothing to gain. The default move detection stays on. It costs little at this size and means a reordered selection animates as moves rather than as removals followed by insertions.

Nothing a caller relies on changes shape. The constructor signature, setSampleTypes, the TreatmentRemovedHandler interface and the holder's dialog method keep their names and parameters. Building the adapter with an Arrays.asList list and a null handler, as the existing test does, still works, since the list is only read for copying. Building it with null and later passing the outbreak's treatments, as the edit activity does, now produces animated insertions. Click handling is unchanged: getAdapterPosition indexes into the snapshot, which always matches what RecyclerView believes is laid out.

A test should pin down the behaviour that matters. Create the adapter with [A, B, C], remove B from that same list and check that getItemCount still reports 3 until setSampleTypes is called. Then call it and check the count drops to 2 with A and C in order. Another case: passing null to setSampleTypes yields a count of 0 without throwing. An observer registered on the adapter can also confirm that removing one item produces an item-range-removed event at position 1 with count 1, not a generic change event.

@@ -2,8 +2,8 @@
  * Shows the chosen outbreak treatments as a RecyclerView list of one-line text rows and lets the
  * user remove one. Tapping a row opens a dialog titled with the treatment's name. Choosing remove
  * passes that treatment to the TreatmentRemovedHandler given at construction, which makes the
- * actual change. The adapter keeps the caller's list reference, so the caller refreshes the rows
- * through setSampleTypes.
+ * actual change. The adapter keeps its own copy of the caller's list, so the caller refreshes the
+ * rows through setSampleTypes, which updates only the rows that were added, removed or moved.
  */
 package org.belrarix.empresi.mobile.android.adapters;
 
@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrarix.empresi.mobile.android.R;
@@ -34,7 +36,9 @@
 
     public SelectedTreatmentsListAdapter(List<OutbreakTreatment> outbreakTreatments,
                                          TreatmentRemovedHandler removedHandler) {
-        this.outbreakTreatments = outbreakTreatments;
+        // A null list becomes an empty snapshot, so the adapter can be built before treatments
+        // are loaded.
+        this.outbreakTreatments = snapshot(outbreakTreatments);
         this.mTreatmentRemovedHandler = removedHandler;
 
     }
@@ -58,9 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before treatments are
-        // loaded.
-        return (outbreakTreatments != null && !outbreakTreatments.isEmpty()) ? outbreakTreatments.size() : 0;
+        // The snapshot is never null; a null list given to the adapter counts as zero rows.
+        return outbreakTreatments.size();
     }
 
     public class TreatmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +98,8 @@
             builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only forwards the treatment; this adapter's list stays as it is until
-                    // setSampleTypes is called.
+                    // Only forwards the treatment; this adapter's snapshot stays as it is until
+                    // setSampleTypes is called with the changed list.
                     mTreatmentRemovedHandler.removeTreatment(treatment);
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -110,11 +113,61 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, since the adapter sends no per-item notifications.
+     * Replaces the list with a copy of the given one and notifies only the rows that were added,
+     * removed or moved, so RecyclerView can animate them. The caller may pass the same list object
+     * it passed before, already changed, since the adapter compares against its own snapshot.
      */
     public void setSampleTypes(List<OutbreakTreatment> mSelectedTreatments) {
-        this.outbreakTreatments = mSelectedTreatments;
-        notifyDataSetChanged();
+        List<OutbreakTreatment> newTreatments = snapshot(mSelectedTreatments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TreatmentDiffCallback(outbreakTreatments, newTreatments));
+        // The field is replaced before dispatching, because RecyclerView may read the item count
+        // and bind rows while it applies the updates.
+        this.outbreakTreatments = newTreatments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<OutbreakTreatment> snapshot(List<OutbreakTreatment> treatments) {
+        return treatments != null
+                ? new ArrayList<OutbreakTreatment>(treatments)
+                : new ArrayList<OutbreakTreatment>();
+    }
+
+    /**
+     * Matches rows by treatment object, since the caller keeps the same objects when it removes
+     * one, and two entries may share a name. A row's contents are only its displayed name.
+     */
+    private static class TreatmentDiffCallback extends DiffUtil.Callback {
+        private final List<OutbreakTreatment> oldTreatments;
+        private final List<OutbreakTreatment> newTreatments;
+
+        TreatmentDiffCallback(List<OutbreakTreatment> oldTreatments,
+                              List<OutbreakTreatment> newTreatments) {
+            this.oldTreatments = oldTreatments;
+            this.newTreatments = newTreatments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTreatments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTreatments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTreatments.get(oldItemPosition) == newTreatments.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldTreatments.get(oldItemPosition).getTreatment().getName();
+            Object newName = newTreatments.get(newItemPosition).getTreatment().getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
     }
 
     public interface TreatmentRemovedHandler {
